SwipeItemCallback only works for callers that draw the whole swipe themselves. With no draw callback set, a swiped row does not move at all, and nothing tells the caller that the user swiped far enough, because swipes are kept from completing. A simple "swipe to do something" list therefore has to rebuild the movement, the limit and the trigger by hand. Offer this as opt-in behaviour: the row follows the finger, resists past maxShift, slides back on release, and the caller learns which row was released beyond that distance and in which direction. Callers that don't opt in must see no change.

The present onChildDraw does one thing: it forwards its arguments to doOnChildDraw. It never calls super, so the default translation by dX does not happen, and the comment there says as much. If doOnChildDraw is null, the finger moves and the row stays still. That is reasonable for a caller who wants full control of the drawing, but it leaves the class with no usable behaviour of its own.

The second half of the gap is the outcome of a swipe. getSwipeThreshold returns 1f, so a release only counts after the item is dragged across its whole width, and the header adds that no fling speed qualifies and that onSwiped does nothing. A caller who wants to act on a swipe therefore has to infer the release from the stream of draw calls or from the clear callback. The class sees every frame of the swipe, so it is the natural place to make that decision.

I make this opt-in through a new setter, setOnSwipeAction, which takes the function to run. The fragments for coupons, favourites and sport already create this callback with a single swipe direction each, and they probably draw the swipe themselves. Moving rows by default whenever the draw callback is null would alter what such a caller gets if it relies on a still row. With the action as the switch, a caller who never sets it takes the same path through onChildDraw as today, with the same dX, and getSwipeThreshold still answers 1f.

The obvious alternative is to let ItemTouchHelper complete the swipe and do the work in onSwiped. I reject it because a completed swipe means that the row leaves: the helper animates it out of the list and waits for the adapter to remove or rebind it. The wanted behaviour is a short pull that springs back. Staying with incomplete swipes gives me the helper's slide back for free, and clearView resets the translation at the end of it.

For the limit I use maxShift, since the class already has that distance and callers can probably adjust it already. I call toFloat on it so that the comparison with dX is always done in Float. Up to maxShift the row moves one to one with the finger. Past it, only a fifth of the extra distance is applied, so the row keeps moving a little and the user can feel that the limit has been passed.

Take a maxShift of 100 pixels and a drag to the left with dX at -250. Today, with no draw callback, nothing happens on screen, and nothing happens on release either. Under the new code the extra distance is 150, a fifth of it is 30, and the row sits at -130. On release the action receives that holder and ItemTouchHelper.LEFT. A drag to -60 puts the row at exactly -60, and releasing it there only lets it slide back.

The shift is a pure function of dX, and I want it that way. A hard stop at maxShift would be simpler, but after a long pull the row would hang at the limit while the helper's animated dX came down from -250 to -100. With damping, the row starts to return at once: when the animation passes -125 the row is at -105, and at -50 it is at -50. I also considered remembering the release position and scaling from it, but that state would have to be kept per row, because one row can still be sliding back while another is being dragged.

The same overlap shapes the tracking of the trigger. onChildDraw is called both for the row under the finger and for rows that are still recovering, and isCurrentlyActive tells them apart. Only active frames may update armedHolder. Otherwise a returning row could arm itself, or disarm the row that the user is actually holding. Dragging past the limit and then back below it clears armedHolder on the next active frame, so the user can change their mind before letting go.

The release itself arrives through onSelectedChanged with a null holder, so that is where the action runs. clearView looks tempting because it comes after the slide back, but the helper can also call it when a row is detached during layout, and a caller that notifies its adapter at that point gets an exception from RecyclerView. Running at release is also more responsive. I clear armedHolder before invoking the action, so a callback that starts another swipe finds no stale state.

The helper deselects a row in other cases too. If the item is removed while the finger is still down, onSelectedChanged gets null as well, and the holder no longer stands for any item. I check adapterPosition against NO_POSITION and skip the action then. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. A cancelled touch cannot be told apart from a release here, so it counts as one; I accept that.

The threshold needs care once the class moves the row. A value of 1f is safe on a full-width list, but if the RecyclerView is narrower than the screen, the finger can travel further than the threshold. The helper would then treat the swipe as complete and skip the slide back, which would leave the row displaced with an empty onSwiped behind it. So getSwipeThreshold answers Float.MAX_VALUE while an action is set, and that distance is out of reach.

An existing draw callback keeps a role beside the action. It is still invoked, after super has moved the row, and it receives the damped shift instead of the raw dX. That is the useful number for painting a background or an icon in the uncovered area, because the raw value of -250 would paint past the row's edge at -130. The KDoc on the setter says this, since a caller combining the two would notice it.

I limit the built-in movement to ACTION_STATE_SWIPE. A long-press drag keeps going only to the caller's callback, even with an action set. The limit and the trigger look at dX alone, so the feature is horizontal, and the documentation says so. The reported direction comes from the sign of dX and is always LEFT or RIGHT, never START or END, which spares the caller a layout-direction lookup.

A test should pin down several things. Without an action, onChildDraw must forward dX unchanged and leave the row's translation alone. With one, and maxShift at 100, a dX of -60 must give -60 and -250 must give -130. A null selection after an active frame at exactly 100 must run the action once with RIGHT, since the comparison includes the limit. It must not run after a frame at 99, after a pull that came back below the limit, or when only inactive frames passed it.

@@ -5,6 +5,10 @@
  * an item only follows the finger, and what appears on screen is whatever the onChildDraw callback
  * draws. A map keyed per holder and a few public flags hold extra state for those callbacks to
  * read. Drag is off by default, and onMove rejects every move.
+ *
+ * Setting a swipe action changes that: the class then moves the row itself, slows it down past
+ * maxShift, and reports a release beyond that distance. The onChildDraw callback still runs and can
+ * paint the area the row uncovers. Without an action, drawing stays wholly with the caller.
  */
 package taltatix.common
 
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import taltatix.ui.extentions.getDpToPx
+
+import kotlin.math.abs
 
 class SwipeItemCallback constructor(dragDirs: Int = 0, swipeDirs: Int) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
@@ -48,6 +54,17 @@
         isCurrentlyActive: Boolean
     ) -> Unit)? = null
     private var doOnClear: ((recyclerView: RecyclerView, viewHolder: ViewHolder) -> Unit)? = null
+    private var doOnSwipeAction: ((viewHolder: ViewHolder, direction: Int) -> Unit)? = null
+
+    /**
+     * The row under the finger while it is far enough out for a release to run the action, null
+     * otherwise. Only active frames write it, so a row still sliding back cannot change it.
+     */
+    private var armedHolder: ViewHolder? = null
+    /**
+     * ItemTouchHelper.LEFT or RIGHT; meaningful only while armedHolder is set.
+     */
+    private var armedDirection = 0
 
     fun addToMap(viewHolder: ViewHolder, isPinBottomLayout: Boolean) = run {
         mapOfItems[viewHolder.hashCode()] = isPinBottomLayout
@@ -74,6 +91,19 @@
 
     fun setOnClear(clearFun: ((recyclerView: RecyclerView, viewHolder: ViewHolder) -> Unit)?) {
         doOnClear = clearFun
+    }
+
+    /**
+     * Turns on the built-in horizontal swipe, or turns it off again with null. The row follows the
+     * finger up to maxShift, resists beyond it and slides back on release. If it is released at or
+     * past maxShift, the action runs at once with the row's holder and ItemTouchHelper.LEFT or
+     * RIGHT.
+     *
+     * A callback set with setOnChildDraw still runs, after the row has moved, and gets the row's
+     * actual shift as dX rather than the finger's distance.
+     */
+    fun setOnSwipeAction(actionFun: ((viewHolder: ViewHolder, direction: Int) -> Unit)?) {
+        doOnSwipeAction = actionFun
     }
 
     fun setOnChildDraw(
@@ -99,10 +129,11 @@
 
     /**
      * A threshold of 1 means the item must be dragged across its whole width before a release
-     * counts as a swipe.
+     * counts as a swipe. With a swipe action set, no distance is enough: a completed swipe skips
+     * the slide back, so the moved row would stay out of place.
      */
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
-        return 1f
+        return if (doOnSwipeAction != null) Float.MAX_VALUE else 1f
     }
 
     /**
@@ -156,8 +187,57 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Super is not called, so the default translation by dX never happens; with no callback
-        // set, a swiped item does not move on screen.
-        doOnChildDraw?.invoke(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (doOnSwipeAction == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Super is not called, so the default translation by dX never happens; with no callback
+            // set, the item does not move on screen.
+            doOnChildDraw?.invoke(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
+        }
+
+        if (isCurrentlyActive) {
+            updateArmedState(viewHolder, dX)
+        }
+        val shift = getRowShift(dX)
+        super.onChildDraw(c, recyclerView, viewHolder, shift, dY, actionState, isCurrentlyActive)
+        doOnChildDraw?.invoke(
+            c, recyclerView, viewHolder, shift, dY, actionState, isCurrentlyActive
+        )
+    }
+
+    /**
+     * A null holder means the finger has let go, which is the moment to run the action. clearView
+     * would be too late: it can be called during layout, when the adapter must not be notified.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val releasedHolder = armedHolder
+        armedHolder = null
+        if (viewHolder != null || releasedHolder == null) return
+        // The row is also deselected when its item is removed mid-swipe; nothing is left to act on.
+        if (releasedHolder.adapterPosition == RecyclerView.NO_POSITION) return
+        doOnSwipeAction?.invoke(releasedHolder, armedDirection)
+    }
+
+    private fun updateArmedState(viewHolder: ViewHolder, dX: Float) {
+        armedHolder = if (abs(dX) >= maxShift.toFloat()) viewHolder else null
+        armedDirection = if (dX < 0f) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+    }
+
+    /**
+     * Depends on dX alone, so it serves the dragged row and any rows still sliding back alike.
+     */
+    private fun getRowShift(dX: Float): Float {
+        val limit = maxShift.toFloat()
+        val distance = abs(dX)
+        if (distance <= limit) return dX
+        val damped = limit + (distance - limit) * OVERSHOOT_FACTOR
+        return if (dX < 0f) -damped else damped
+    }
+
+    private companion object {
+        /**
+         * Share of the finger's movement past maxShift that the row still follows.
+         */
+        const val OVERSHOOT_FACTOR = 0.2f
     }
 }
